The PBKDF2 password hash always encodes with 65536 iterations, although every hash records its own count and validation already honours that count. Let code that creates the algorithm choose the iteration count for new hashes, so that an installation can match the cost to its hardware. A count below 1 should be refused on creation with an IllegalArgumentException. Callers also need a way to ask whether a stored hash was made with fewer iterations than the current setting, so they can encode the password again after a successful login. Without a chosen count, everything stays as today, and existing hashes stay valid.

The encoded form of this hash is "{pbkdf2-sha256}iterations:salt:hash", so each stored value says how many iterations produced it. The validate method already relies on that, because it parses the first part and uses it instead of the constant. The encode method is the rigid half: it passes the private constant ITERATIONS, which is 65536, to pbkdf2 and writes the same constant into the result. The format therefore allows for varying counts, but nobody who uses the class can produce one.

Choosing a count is only half of what a caller needs. Once an installation raises its setting, the hashes it has already stored keep their old count, and the only moment to replace one is right after a login, when the plain password is at hand. At that point the caller has to know whether the stored value lags behind the setting. Today it would have to take the encoded string apart itself, which spreads knowledge of the format outside this class. I want the class to answer that question.

For the count I add a constructor argument and keep it in a final field, encodeIterations. An extra parameter on encode would be the other obvious route, but encode overrides an inherited signature, and the count is a property of the installation rather than of a single password. The no-argument constructor has to be written out now, since declaring another constructor removes the implicit one. CryptStringUtil creates its hash algorithm with new Pbkdf2HashAlg(), so that call must keep compiling and keep using 65536. The constant becomes DEFAULT_ITERATIONS to say what it now means; it is private, so the rename reaches no other class.

The constructor refuses a count below 1 with an IllegalArgumentException that includes the value. Without this check a count of 0 would go unnoticed until the first encode, where PBEKeySpec rejects a count that is not positive. A wrong setting is easier to trace when the object is created than when some user changes a password. I set no upper limit, because which cost is acceptable depends on the machine, and the class has no basis for deciding that.

The new question is a public method, hasFewerIterations, which returns true when the recorded count is lower than encodeIterations. I considered testing for any difference, but then a setting that is lower than a stored count would lead callers to replace a hash with one made with fewer iterations. Two servers that briefly run with different settings would also keep rewriting each other's values. With a strict "lower than", an equal count and a higher count both give false, so repeated logins settle on the highest setting in use.

Both validate and the new method need the recorded count, so I move the check for three parts and the number parsing into one private helper, recordedIterations. It throws the same GeneralSecurityException with the text "Malformed hash" in the same two cases, and it keeps the NumberFormatException as the cause in the second. In validate the call stands where the old checks stood, before the salt and the expected hash are read from Base64, so the order of failures does not change. Its local variable is still called iterations, which is why the field has a different name and nothing is shadowed.

Take a stored value that starts with "{pbkdf2-sha256}65536:" and has a valid salt and hash. Under the present lines every new encoding starts with the same 65536, whatever the installation would prefer. With the new constructor and an argument of 100000, encode yields a value that starts with "{pbkdf2-sha256}100000:". The same instance still validates the older value with 65536 iterations, and hasFewerIterations returns true for it. For its own fresh value the method returns false. An instance created without an argument returns false for both.

The new method looks only at the number of parts and the count, not at the Base64 content, so it is meant to follow a successful validate and does not replace it. It is not part of the CryptStringAlgorithm type under which CryptStringUtil holds its instance, so a caller needs a reference of the concrete class. I leave the interface alone, since the question probably means nothing for its other implementations. PbeAlg calls the static pbkdf2 with a count of its own, and that method keeps its signature, so the keys derived there are unaffected.

Tests should pin down that the default instance still writes 65536 and that a chosen count appears in the encoded text. They should validate a hash from one count with an instance of another, in both directions. For the new method they should cover a lower, an equal and a higher recorded count, plus a value with two parts and one with a non-numeric count, both of which must raise GeneralSecurityException. Finally, the constructor should refuse 0 and accept 1.

@@ -11,16 +11,34 @@
 /**
  * A salted one-way hash for passwords: PBKDF2 with HMAC-SHA256. The encoded form is
  * "{pbkdf2-sha256}iterations:salt:hash", salt and hash in Base64; the salt is fresh for every
- * value, so equal strings hash differently and only validate can tell them apart.
+ * value, so equal strings hash differently and only validate can tell them apart. The iteration
+ * count for new hashes can be chosen per instance; validate uses the recorded one, so hashes with
+ * different counts stay valid side by side.
  */
 public class Pbkdf2HashAlg extends AbstractCryptStringAlgorithm {
 
     public static final String ID = "pbkdf2-sha256";
 
     private static final String KDF = "PBKDF2WithHmacSHA256";
-    private static final int ITERATIONS = 65536;
+    private static final int DEFAULT_ITERATIONS = 65536;
     private static final int SALT_BYTES = 16;
     private static final int HASH_BITS = 256;
+
+    private final int encodeIterations;
+
+    public Pbkdf2HashAlg() {
+        this(DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * @param iterations the iteration count for new hashes, at least 1
+     */
+    public Pbkdf2HashAlg(int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("Iteration count must be positive: " + iterations);
+        }
+        this.encodeIterations = iterations;
+    }
 
     @Override
     public String getId() {
@@ -41,9 +59,9 @@
     public String encode(String s) throws GeneralSecurityException {
         byte[] salt = new byte[SALT_BYTES];
         SecureRandomHelper.getSecureRandom().nextBytes(salt);
-        byte[] hash = pbkdf2(s.toCharArray(), salt, ITERATIONS, HASH_BITS);
+        byte[] hash = pbkdf2(s.toCharArray(), salt, encodeIterations, HASH_BITS);
 
-        return addPrefix(ITERATIONS + ":" + toBase64(salt) + ":" + toBase64(hash));
+        return addPrefix(encodeIterations + ":" + toBase64(salt) + ":" + toBase64(hash));
     }
 
     /**
@@ -53,21 +71,32 @@
     @Override
     public boolean validate(String plain, String encoded) throws GeneralSecurityException {
         String[] parts = removePrefix(encoded).split(":");
-        if (parts.length != 3) {
-            throw new GeneralSecurityException("Malformed hash");
-        }
-        int iterations;
-        try {
-            iterations = Integer.parseInt(parts[0]);
-        }
-        catch (NumberFormatException e) {
-            throw new GeneralSecurityException("Malformed hash", e);
-        }
+        int iterations = recordedIterations(parts);
         byte[] salt = fromBase64(parts[1]);
         byte[] expected = fromBase64(parts[2]);
 
         return SecureEquals.secureEquals(expected,
                 pbkdf2(plain.toCharArray(), salt, iterations, HASH_BITS));
+    }
+
+    /**
+     * Tells whether encoded was made with fewer iterations than this instance uses for new hashes.
+     * A caller that has just validated the plain value can then encode it again.
+     */
+    public boolean hasFewerIterations(String encoded) throws GeneralSecurityException {
+        return recordedIterations(removePrefix(encoded).split(":")) < encodeIterations;
+    }
+
+    private static int recordedIterations(String[] parts) throws GeneralSecurityException {
+        if (parts.length != 3) {
+            throw new GeneralSecurityException("Malformed hash");
+        }
+        try {
+            return Integer.parseInt(parts[0]);
+        }
+        catch (NumberFormatException e) {
+            throw new GeneralSecurityException("Malformed hash", e);
+        }
     }
 
     /**
